When a step on the report selection screen goes nowhere, the log says nothing about it. Tapping new report or validate can have no effect, the EXP and in-progress preparation callbacks drop what they receive, including the error cause, and a result from the add or submit screen can be ignored or close the screen without explanation.

Make each of these outcomes traceable in the log, with enough context to tell them apart, including whether the screen was opened without any expenses. What the user sees and what calling screens receive must stay as they are.

This screen is a chain of asynchronous steps, and several of them can end without any visible sign. A click starts a request, a callback opens another screen, and the result of that screen decides what happens next. When the chain stops, the user sees a button that does nothing or a screen that closes, and the log holds nothing from this class to say which step was the last one.

The two click listeners show the problem most clearly. Both act only when mExpensesInternalNumbers.isNotEmpty() holds, and neither has an else branch. The validate listener has a second silent exit: if getExpenseReportToSubmit returns null, the ?.let block is skipped. An empty expense list and a missing report therefore look identical from outside, although the first suggests a problem with the intent and the second a problem with the selection in Realm.

The second exit matters beyond a direct tap. After RESULT_CODE_EXPENSE_REPORT_ADDED, onActivityResult calls performClick on the validate button, which runs the listener whether or not the button is enabled. If the newly added report is not marked for submission at that moment, the user comes back from the add screen and nothing follows. I want a line saying that the add result arrived, and then a line saying either which report is being submitted to or that none is marked.

The preparation callbacks are the other gap. onPostPrepareEXPExpensesForSubmit and onPostPrepareInProgressSubmit contain only a "do nothing here" comment. The second one receives errorCause, which is probably the best explanation available for a submission that did not proceed, and throws it away. I log it there, together with the number of expenses. I do not open a dialog, because that would change what the user sees, and whether these callbacks should do more is a separate product decision.

I place the logging at the exits themselves rather than adding one general trace line per method. A line saying that validate was clicked would still leave the reader guessing which condition failed. Timber is already what this class uses for service errors, so no new dependency or import is needed. I use warnings for paths that drop the user's action or a callback, info for results from other screens, and debug for the normal progress of a click or an opening.

For the opening, a single check at the end of getExtras is enough. If mExpensesInternalNumbers is empty at that point, both buttons are going to do nothing, whatever the reason. The warning includes two booleans, one for whether the intent has extras at all and one for whether the expense key is in them. This separates a bare intent, extras without the key, and a key holding an empty list. ExpenseDetailOrEditionActivity and MainActivity both go through getIntent, whose signature stays the same, so I expect true for both booleans from them even when the list is empty.

Take three selected expenses and no marked report. Today validate fetches null and returns with no output. With the new lines it still submits nothing, but it writes "Validate ignored: no report is marked for submission, 3 expense(s) selected". Take also a cancelled add screen, which returns Android's RESULT_CANCELED, that is 0. Today neither branch of onActivityResult matches and the method simply ends. Afterwards a final else branch logs the request code together with the result code 0, and still does nothing more.

Some values need care. In onPostPrepareInProgressSubmit both parameters are nullable, so I take the size with a safe call and format it with %s, which prints null instead of failing. The error cause goes in as an argument and never as the format string, because a percent sign in that text would otherwise break the formatting. On opening I log only whether a submit error message is present, not its content, since displaying it is already the purpose of that extra. The comment saying that a click without a marked report has no effect stops being accurate, so it has to mention the warning.

The control flow must not move. prepareSubmit keeps its arguments, setResult is still called only for RESULT_CODE_SUBMIT, and finish still runs for every result of the submit screen. The null check I add before the ?.let only logs, so the submission path itself keeps its shape. Which of these levels reach a release log depends on the Timber trees planted by the application, and that still has to be checked.

A test can plant a recording Timber tree and drive the screen. It should pin down that validate with an empty list and validate without a marked report give different warnings, and that neither starts a request. It should also check that onPostPrepareInProgressSubmit(null, null) does not throw, that a cause containing a percent sign is logged intact, and that an unsuccessful add result is logged while the screen stays open.

@@ -115,12 +115,15 @@
     private fun setUpButtonNewReportClickListener() {
         binding.selectExpenseReportBtnNewExpense.setOnClickListener {
             if (mExpensesInternalNumbers.isNotEmpty()) {
+                Timber.d("New report requested for %d expense(s)", mExpensesInternalNumbers.size)
                 // Only the first internal number is sent to the detail request; the other internal
                 // numbers are not used here.
                 ExpenseReportsRequestUtils.getExpenseReportDetailAndInformation(
                     this, expenseService, this, realm,
                     mExpensesInternalNumbers[0], false
                 )
+            } else {
+                Timber.w("New report ignored: the screen has no expense internal numbers")
             }
         }
     }
@@ -136,16 +139,29 @@
     private fun setUpButtonValidateClickListener() {
         binding.selectExpenseReportBtnValidate.setOnClickListener {
             if (mExpensesInternalNumbers.isNotEmpty()) {
-                // When no report is marked for submission, this returns null and the click has no
-                // effect.
+                // When no report is marked for submission, this returns null and the click only
+                // leaves a warning in the log.
                 val expenseReportToSubmit = ExpenseReportsManager.getExpenseReportToSubmit(realm)
+                if (expenseReportToSubmit == null) {
+                    Timber.w(
+                        "Validate ignored: no report is marked for submission, %d expense(s) selected",
+                        mExpensesInternalNumbers.size
+                    )
+                }
                 expenseReportToSubmit?.let { _expenseReportToSubmit ->
+                    Timber.d(
+                        "Preparing submission of %d expense(s) to report %s (origin %s)",
+                        mExpensesInternalNumbers.size, _expenseReportToSubmit.internalNumber,
+                        _expenseReportToSubmit.origin
+                    )
                     ExpenseReportsRequestUtils.prepareSubmit(
                         this, expenseService, this, RealmList<String>().apply { addAll(mExpensesInternalNumbers) },
                         false, _expenseReportToSubmit.internalNumber,
                         _expenseReportToSubmit.origin
                     )
                 }
+            } else {
+                Timber.w("Validate ignored: the screen has no expense internal numbers")
             }
         }
     }
@@ -177,6 +193,21 @@
                 mSubmitErrorMessage = extras.getString(KEY_EXTRAS_SUBMIT_ERROR_MESSAGE)
             }
         }
+
+        // Both buttons ignore clicks when there are no internal numbers, so the reason is logged
+        // as soon as it is known.
+        if (mExpensesInternalNumbers.isEmpty()) {
+            Timber.w(
+                "Opened without expense internal numbers (extras present: %b, key present: %b)",
+                intent.extras != null,
+                intent.extras?.containsKey(KEY_EXTRAS_EXPENSES_INTERNAL_NUMBERS) == true
+            )
+        } else {
+            Timber.d(
+                "Opened with %d expense(s), submit error message present: %b",
+                mExpensesInternalNumbers.size, mSubmitErrorMessage != null
+            )
+        }
     }
 
     override fun onBackPressed() {
@@ -203,15 +234,20 @@
             // Any result from the submit screen closes this one. Only RESULT_CODE_SUBMIT is passed
             // on to the caller, which otherwise gets Android's default result, RESULT_CANCELED.
             if (resultCode == RESULT_CODE_SUBMIT) {
+                Timber.i("Submit screen confirmed the submission, closing with its result")
                 setResult(resultCode)
                 finish()
             } else {
+                Timber.i("Submit screen returned result code %d, closing without a submit result", resultCode)
                 finish()
             }
         } else if (requestCode == REQUEST_CODE_ADD_EXPENSE_REPORT && resultCode == RESULT_CODE_EXPENSE_REPORT_ADDED) {
+            Timber.i("Expense report added, triggering validate")
             // Reuses the validate click logic, which submits to whichever report
             // getExpenseReportToSubmit returns at that moment.
             binding.selectExpenseReportBtnValidate.performClick()
+        } else {
+            Timber.i("Result not handled here: request code %d, result code %d", requestCode, resultCode)
         }
     }
 
@@ -229,11 +265,20 @@
         expenseReportOrigin: String,
         expensesInternalNumbers: List<String>
     ) {
-        // do nothing here
+        // Only logged: this screen takes no further step for this callback.
+        Timber.w(
+            "EXP preparation callback not handled: %d expense(s), report %s (origin %s)",
+            expensesInternalNumbers.size, expenseReportInternalNumber, expenseReportOrigin
+        )
     }
 
     override fun onPostPrepareInProgressSubmit(expensesInternalNumbers: List<String>?, errorCause: String?) {
-        // do nothing here
+        // Only logged: the error cause is not shown to the user here. Both values can be null,
+        // which %s prints as "null".
+        Timber.w(
+            "In-progress preparation callback not handled: %s expense(s), error cause: %s",
+            expensesInternalNumbers?.size, errorCause
+        )
     }
 
     private fun displaySubmitInformationMessage() {
